The loyalty details carry a program type plus separate counters for points, nights and visits, but nothing says which counter belongs to the member's program. Every screen that shows "the member's total" has to rebuild that mapping from the PROGRAM_TYPE constants and handle a missing type itself. The model should answer both questions directly: whether it is of a given program type, and what its relevant total is.

Today the class is pure data. Gson fills the fields, getters expose them, and the Parcelable code copies them. The four PROGRAM_TYPE constants sit beside the programType field, but no method in the class uses them. A caller who wants the number that matters for this member has to unbox getProgramType, compare it with the constants, and then pick getTotalPoints, getTotalNights or getTotalVisits. Because programType is a boxed Integer that can be absent, a quick comparison like getProgramType() == PROGRAM_TYPE_NIGHTS throws a NullPointerException on unboxing when the server omits the field. The survey description code probably formats these counters one placeholder at a time. So each place that wants "the member's progress" would repeat this switch along with its null handling.

I want two small accessors on the model, because this knowledge belongs to the data type. The first is isProgramType(int). It returns false when programType is null, and otherwise compares the unboxed value with the given constant. That gives callers one null-safe check to use instead of writing their own. The second is getProgramTotal(). It returns totalPoints for a points program, totalNights for a nights program and totalVisits for a visit program. It returns null for the employee program, for any unknown value and for a missing type. The employee program has no counter field here, only employeeTierName, so null is the honest answer. Returning 0 would suggest a real count.

I considered folding this into a caller, or into a static helper that takes the details object. But the constants are declared here, and the fields are private, so the class is the natural owner. I am not adding fields or setters. The parcel layout and the JSON names stay exactly as they are. That matters because writeToParcel and the Parcel constructor must stay in lockstep. Nothing about serialization changes.

In getProgramTotal, the switch unboxes programType, so it must return null first when the field is null. The case labels use the existing int constants, which are compile-time constants and therefore valid in a switch. The returned value is still a boxed Integer, and it can itself be null when the matching counter was absent in the JSON. Callers must keep treating it as nullable.

Take a member with programType 1, totalNights 12 and totalPoints 300. Today a caller must know that 1 means nights. With the new accessor, getProgramTotal() gives 12 and isProgramType(PROGRAM_TYPE_NIGHTS) gives true. If programType is absent, a caller that unboxes it today crashes, while isProgramType returns false and getProgramTotal returns null. A test should cover each of the four constants, an out-of-range value such as 7, a null type, and a visit program whose totalVisits is null, expecting null rather than a crash.

@@ -91,6 +91,14 @@
         return programType;
     }
 
+    /**
+     * Null-safe check against one of the PROGRAM_TYPE constants; an absent program type matches
+     * none of them.
+     */
+    public boolean isProgramType(int type) {
+        return programType != null && programType == type;
+    }
+
     public Integer getTotalPoints() {
         return totalPoints;
     }
@@ -157,6 +165,28 @@
 
     public String getVisitsNextLevel() {
         return visitsNextLevel;
+    }
+
+    /**
+     * Returns the counter that belongs to the program type: total points for a points program,
+     * total nights for a nights program and total visits for a visit program. An employee
+     * program, an unknown type or an absent type has no counter, so null is returned. The
+     * matching counter itself may also be null when it was absent.
+     */
+    public Integer getProgramTotal() {
+        if (programType == null) {
+            return null;
+        }
+        switch (programType) {
+            case PROGRAM_TYPE_POINTS:
+                return totalPoints;
+            case PROGRAM_TYPE_NIGHTS:
+                return totalNights;
+            case PROGRAM_TYPE_VISIT:
+                return totalVisits;
+            default:
+                return null;
+        }
     }
 
     /**
